The caller-id dialog can show and report the wrong number. When a second number is looked up before the first lookup answers, whichever answer arrives last fills the dialog. So the result name, picture and spam count can belong to a different number than the one displayed, and "report as spam" then targets that other number's id. Between a new lookup and its answer, the previous result and report button also stay on screen. Only the latest lookup should ever fill the dialog or be reportable. The result and the report button should be cleared as soon as a new lookup starts. A report outcome for a number that has since been replaced should be ignored.

Today `postNumber` sets the result number right away and then subscribes to `callerIdRepo.searchNumber`. It subscribes and observes on `Schedulers.io()`, and the response callback writes `lastIdRetreived` and every field of the shared `uiModel` except the result number. Nothing ties a response to the call that made it. Two quick calls therefore race, and the later-arriving response wins, whichever number it was for. `onReportSpamClicked` reads `lastIdRetreived` twice, once for the zero check and once for the request. It has the same blindness.

Take an example. `postNumber("A")` is called, then `postNumber("B")`. B's response arrives first with phone number id 42, then A's with id 17. Under the present lines the dialog ends up with result number B but A's name, picture and spam count, and `lastIdRetreived` is 17. A report click then sends 17, which is a spam report against a number the user is not looking at. Under the new lines each call takes a generation number: 1 for A, 2 for B. A's response still carries generation 1 when it lands, so it is dropped. The dialog keeps B's data and the report sends 42.

The second gap is the window between a new `postNumber` and its response. Today the previous name, picture and report button stay visible beside the new number. `lastIdRetreived` still holds the previous id, so clicking report in that window reports the old number. I want `postNumber` to reset the id to zero and to call `uiModel.setShowResult(false)` and `setShowReportAsSpamButton(false)` before the request goes out. The existing zero check then keeps a click in that window from sending anything. This is a visible change: a failed search now leaves the dialog with no result, where it used to leave the previous one standing. I think that is right, because the previous result belongs to another number. The header comment gets updated to say so.

The obvious alternative the code suggests is disposing the previous search's disposable when a new one starts. I am not relying on that. Everything goes into `getCompositeDisposable()` with no handle kept per request. Disposing also does not stop an `onNext` that is already running on an io thread. A generation counter checked at the moment of applying the response covers both cases and needs no extra bookkeeping.

Threading is what makes this fiddly. `postNumber` and `onReportSpamClicked` probably run on the main thread, while both callbacks run on io threads. A counter plus a volatile id is not enough. A stale callback could pass its generation check, then a new `postNumber` resets the id, and then the stale callback writes its old id back. So I guard `searchGeneration`, `lastIdRetreived` and the ui model writes with one private lock object. The checks and the writes happen inside it, and `postNumber` does its increment and reset under it too. The lock is held only for a handful of setter calls, never across a request, so the main thread is not blocked on the network.

On the report side, `onReportSpamClicked` reads the id and the current generation together under the lock into locals. The request uses that local id, so the check and the request can no longer see different values. When the report response comes back, it hides the button and posts the outcome only if the generation is unchanged. If the user has moved on to another number, hiding that number's button or announcing "reported" would describe the wrong number, so the outcome is dropped. I keep the `postValue` inside the lock so that a new search cannot slip in between the check and the post. A null response still does nothing, as before.

To keep the search callback readable, the body that fills the model moves into a private `applySearchResponse`, which is called with the lock held. Its contents stay as they are. The id is stored even for unknown numbers. The Raseedi picture is taken only for Raseedi users, else null. The report button shows only for a known number not marked spam. The spam count is set last. The public surface is unchanged: the constructor used by the factory, `getUiModel` used by the binding, `getReportedSpamSuccess`, and both action methods keep their signatures.

Edge cases. A search error leaves the cleared state and an id of zero, so reporting stays impossible until a later search succeeds. That matches the rule that nothing is sent while the id is zero. Calling `postNumber` with the same number twice still counts as two searches, and only the second response is applied. That is harmless, since both should carry the same data. A report sent for the current number, whose response arrives after the user has started another search, is still sent to the server; only its outcome is dropped locally, and the request itself is not cancelled. The integer counter cannot realistically wrap within one dialog's lifetime.

A test should stub `CallerIdRepo` with subjects whose emission order the test controls. Search A, then search B, then emit B's response with id 42 and A's with id 17. The ui model should hold B's values, and a report click should call `reportSpam(42)`. A second case: after a search response, call `postNumber` again and click report before the new response. `reportSpam` should not be called, and the result and button flags should be false. A third case: click report, start a new search, then emit the report response. The button flag for the new search should be untouched and nothing should be posted to `getReportedSpamSuccess`. A last case checks that a search error after a previous success leaves `setShowResult(false)` in effect.

The class header comment currently says a failed request changes nothing. That stays true of the failure itself but needs the note about clearing. The field comment on `lastIdRetreived` must mention the reset and the lock, and the new counter needs its own comment.

@@ -2,8 +2,10 @@
  * Looks up a phone number through CallerIdRepo, fills the shared CallerIdFragmentUiModel with the
  * result, and lets a spam report be sent for that result. postNumber must run first: it stores the
  * phone number id from the search, and onReportSpamClicked sends nothing while that id is still
- * zero. Both requests run and deliver on io threads, so the report outcome goes out through
- * postValue; a failed request changes nothing.
+ * zero. Only the latest postNumber counts: it clears the previous result, and responses to earlier
+ * searches, or report outcomes for them, are dropped. Both requests run and deliver on io threads,
+ * so the report outcome goes out through postValue; a failed request changes nothing beyond that
+ * clearing.
  */
 package com.quavera.simswitcher.ui.main.calleriddialog;
 
@@ -24,10 +26,16 @@
     private final CallerIdRepo callerIdRepo;
     private final CallerIdFragmentUiModel uiModel;
     /**
-     * Zero until a search response arrives, then the id from the last response, which the spam
-     * report sends.
+     * Zero until a response to the current search arrives, then the id from that response, which
+     * the spam report sends. A new search resets it to zero. Guarded by searchLock.
      */
     private int lastIdRetreived;
+    /**
+     * Counts postNumber calls. A search or report response is applied only while the count is
+     * still the one taken when its request was made. Guarded by searchLock.
+     */
+    private int searchGeneration;
+    private final Object searchLock = new Object();
 
     private final MutableLiveData<Boolean> reportedSpamSuccess = new MutableLiveData<>();
 
@@ -48,13 +56,27 @@
     }
 
     public void onReportSpamClicked() {
-        // Nothing is sent before a search response has set a nonzero id.
-        if (lastIdRetreived != 0) {
-            getCompositeDisposable().add(callerIdRepo.reportSpam(lastIdRetreived)
+        final int phoneNumberId;
+        final int generation;
+        synchronized (searchLock) {
+            phoneNumberId = lastIdRetreived;
+            generation = searchGeneration;
+        }
+        // Nothing is sent before a response to the current search has set a nonzero id.
+        if (phoneNumberId != 0) {
+            getCompositeDisposable().add(callerIdRepo.reportSpam(phoneNumberId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe((Response response) -> {
-                        if (response != null) {
+                        if (response == null) {
+                            return;
+                        }
+                        synchronized (searchLock) {
+                            // The outcome of a report on a number that is no longer shown is
+                            // dropped.
+                            if (generation != searchGeneration) {
+                                return;
+                            }
                             // The button is hidden on any non-null response, before the outcome is
                             // posted.
                             uiModel.setShowReportAsSpamButton(false);
@@ -66,31 +88,49 @@
     }
 
     public void postNumber(String phoneNumber) {
-        uiModel.setResultNumber(phoneNumber);
+        final int generation;
+        synchronized (searchLock) {
+            generation = ++searchGeneration;
+            lastIdRetreived = 0;
+            uiModel.setResultNumber(phoneNumber);
+            // The previous number's result and report button do not belong to the new number.
+            uiModel.setShowResult(false);
+            uiModel.setShowReportAsSpamButton(false);
+        }
         getCompositeDisposable().add(callerIdRepo.searchNumber(phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe((CallerIdSearchResponse response) -> {
-                    if (response != null) {
-                        // Stored even when the number is unknown, so a later report click uses
-                        // this id whenever it is nonzero.
-                        lastIdRetreived = response.getPhoneNumberID();
-                        uiModel.setShowResult(true);
-                        uiModel.setResultName(response.getMsg());
-                        uiModel.setUnKnownNumber(!response.isData());
-                        // The picture is taken only for a Raseedi user; otherwise null clears any
-                        // earlier picture.
-                        uiModel.setRaseediPic(response.isIsRaseediUser() ? response.getUserData().getPicture() : null);
-                        if (response.isData()) {
-                            // The report button shows only for a known number not yet marked as
-                            // spam.
-                            uiModel.setShowReportAsSpamButton(!response.isMarkedSpam());
-                        } else {
-                            uiModel.setShowReportAsSpamButton(false);
+                    if (response == null) {
+                        return;
+                    }
+                    synchronized (searchLock) {
+                        // A response to a search that a later postNumber replaced is dropped.
+                        if (generation != searchGeneration) {
+                            return;
                         }
-                        uiModel.setSpamReportCount(response.getSpamCount());
+                        applySearchResponse(response);
                     }
                 }, error -> {
                 }));
     }
+
+    /** Fills the ui model from a response to the current search. Called with searchLock held. */
+    private void applySearchResponse(CallerIdSearchResponse response) {
+        // Stored even when the number is unknown, so a later report click uses this id whenever
+        // it is nonzero.
+        lastIdRetreived = response.getPhoneNumberID();
+        uiModel.setShowResult(true);
+        uiModel.setResultName(response.getMsg());
+        uiModel.setUnKnownNumber(!response.isData());
+        // The picture is taken only for a Raseedi user; otherwise null clears any earlier picture.
+        uiModel.setRaseediPic(response.isIsRaseediUser() ? response.getUserData().getPicture() : null);
+        if (response.isData()) {
+            // The report button shows only for a known number not yet marked as spam.
+            uiModel.setShowReportAsSpamButton(!response.isMarkedSpam());
+        } else {
+            uiModel.setShowReportAsSpamButton(false);
+        }
+        uiModel.setSpamReportCount(response.getSpamCount());
+    }
 }
